When a header or body in an incoming message holds a value whose type tag the deserializer does not support, the exception is kept as that entry's data and reading carries on. The stream is not brought back to the end of that entry, though. The rest of its bytes are then read as the next header name, target URI or count, so every later header and body is garbage or the read fails. Each entry declares its own length, so the reader should skip what is left of a failed entry and pick up cleanly at the next one.

Today `readHeader` and `readBody` read the envelope fields with the `DataInputStream` and then hand the value to `amfIn.readObject()`. Between those steps each reads a four-byte length with `in.readInt()` and throws the result away. If `readObject` throws `UnknownTypeException`, the exception becomes the data and the method returns normally. The comments say this is so one bad value does not end the whole message. The promise only holds if the stream ends up where the next entry begins. Nothing makes sure of that. `readObject` stops wherever it gave up, probably right after the tag byte, and the bytes of that value are still waiting in the stream.

Take a header whose declared length is 5: one unsupported tag byte and four bytes of payload. Under the present lines the tag is consumed and the exception is stored. If another header or a body follows, `readUTF` then treats the first two payload bytes as a string length. That gives a bogus name, a bogus boolean and a bogus length, and the misreading carries through everything after it. A last header that fails leaves the body count to be read from its payload instead. The error becomes silent corruption, which is worse than simply failing.

The declared length is the obvious way back in step. To use it I need to know how many bytes `readObject` really consumed. `DataInput` gives no position, and I do not want to depend on its internals. Both readers are already attached to the same raw stream, and the comment in `setInputStream` notes that neither buffers ahead. So I can put one small counting wrapper between the caller's stream and both readers. After the length is read I note the count. If the value fails, the bytes consumed are the count now minus that mark. I skip `length` minus that difference, and the next read starts at the next entry's first byte. With the example above, the mark is taken after the length, the tag accounts for 1 byte, and 4 bytes are skipped. That would be so even if `readObject` had read more before failing, since the arithmetic uses the real count, not a guess about where it stopped.

Another option is to ignore the length and make `DataInput` skip the unknown value itself. But an unknown tag says nothing about how long its payload is, so that cannot work. A third option is to buffer the whole entry by its length and parse from the buffer. That breaks when the sender leaves the length unknown, and it copies every value to guard against a rare case.

An unknown length is an edge case. Senders commonly write all ones there, which `readInt` returns as -1. With a negative length there is nothing to resync against, so behaviour stays exactly as it is now. The same holds when the count shows `readObject` already went past the declared length: the remainder is zero or negative and nothing is skipped. If the stream ends while skipping, the message was cut off inside the entry. I raise an `EOFException` in that case, which is the same type the next envelope read would most likely have thrown anyway. `skip` may return fewer bytes than asked, or even zero, so the loop falls back to a single `read()` to tell a stall from a real end of stream.

The wrapper has to count bytes on every path: `read()`, the array `read`, and `skip`. `FilterInputStream.read(byte[])` goes through the three-argument overload, so that is covered too. I also carry the count across `mark` and `reset`, in case `DataInput` ever rewinds, so the count always matches the real position. Successful reads do not change at all. The skip only runs inside the `catch` blocks, and the wrapper adds bytes without changing them. The usual call pattern is `setInputStream` followed by `readMessage` on a request or connection stream, and it works the same as before.

The discarded-length comments become false and must say what the value is now used for. The comments in the `catch` paths should say that reading resumes after the failed entry. The `setInputStream` comment should mention the shared counting stream.

A test should build a message with two headers. The first header needs a known length and an unsupported tag followed by a few payload bytes. Its data should be an `UnknownTypeException`, while the second header and the body should deserialize correctly. A second case with length -1 should confirm that nothing is skipped.

@@ -5,6 +5,8 @@
 import bririria.action.message.MessageHeader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,17 +29,23 @@
     private DataInput amfIn;
 
     /**
+     * Counts the bytes consumed so a failed header or body can be skipped to its end.
+     */
+    private CountingInputStream counter;
+
+    /**
      * Reset the deserializer and attaches it to the specified InputStream.
      *
      * @param in  The InputStream to use as the message source.
      */
     public void setInputStream(InputStream in) {
-        // Both wrappers read the same underlying stream, and neither buffers ahead. So the
-        // envelope fields read here and the values read by amfIn stay in stream order. A buffering
-        // wrapper on only one side would put them out of step.
-        this.in = new DataInputStream(in);
+        // Both wrappers read the same counting stream, and neither buffers ahead. So the
+        // envelope fields read here and the values read by amfIn stay in stream order, and the
+        // byte count stays exact. A buffering wrapper on only one side would put them out of step.
+        counter = new CountingInputStream(in);
+        this.in = new DataInputStream(counter);
         amfIn = new DataInput();
-        amfIn.setInputStream(in);
+        amfIn.setInputStream(counter);
     }
 
     /**
@@ -78,8 +86,9 @@
         String name = in.readUTF();
         // read whether the understanding of Header is required
         boolean mustUnderstand = in.readBoolean();
-        // unused message length bytes
-        in.readInt();
+        // length of the header data in bytes, or negative when the sender leaves it unknown
+        int length = in.readInt();
+        long start = counter.getCount();
 
         // References are numbered afresh for each header and each body, so a reference tag never
         // points into another header or body.
@@ -87,11 +96,13 @@
         Object data = null;
         try {
             // An unknown or unsupported type tag becomes the header's data instead of ending the
-            // whole message. IOException still propagates.
+            // whole message. The rest of the header is skipped by its declared length so the next
+            // entry is read from its start. IOException still propagates.
             data = amfIn.readObject();
         } catch(UnknownTypeException ex) {
             // keep the exception as the header data
             data = ex;
+            skipRemaining(start, length);
         }
         return new MessageHeader(name, mustUnderstand, data);
     }
@@ -106,19 +117,93 @@
         String targetURI = in.readUTF();
         // read the response URI
         String responseURI = in.readUTF();
-        // unused length
-        in.readInt();
+        // length of the body data in bytes, or negative when the sender leaves it unknown
+        int length = in.readInt();
+        long start = counter.getCount();
 
         amfIn.resetReferences();
         Object data = null;
         try {
-            // As with headers, a type error is kept as the body's data and reading continues with
-            // the next body.
+            // As with headers, a type error is kept as the body's data, the rest of the body is
+            // skipped by its declared length, and reading continues with the next body.
             data = amfIn.readObject();
         } catch(UnknownTypeException ex) {
             // keep the exception as the body data
             data = ex;
+            skipRemaining(start, length);
         }
         return new MessageBody(targetURI, responseURI, data);
     }
+
+    /**
+     *  Skips what is left of a header or body whose data could not be read.
+     *
+     * @param start   the byte count when the data began
+     * @param length  the declared data length; negative when unknown, then nothing is skipped
+     */
+    private void skipRemaining(long start, int length) throws IOException {
+        if(length < 0) {
+            return;
+        }
+        long remaining = length - (counter.getCount() - start);
+        while(remaining > 0) {
+            long skipped = counter.skip(remaining);
+            if(skipped <= 0) {
+                if(counter.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Stream wrapper that counts the bytes read or skipped through it.
+     */
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if(b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
